Signed tokens can only be made with HMAC-SHA1 today: the algorithm is fixed inside the signing helper, and the caller has no way to pick another. Callers that talk to a service expecting an HMAC-SHA256 signature, or that want a stronger digest, cannot use this class at all. The signing method should be able to take an HMAC algorithm name. The token should keep the "accessKeyId:signature" shape and the same URL-safe, unwrapped, unpadded encoding. Existing calls must keep producing exactly the same SHA-1 tokens. A bad algorithm name should fail the way other signing failures do, by returning an empty string.

Right now `encodeToString(content, accessKeyId, secret)` builds the token from `hmacSHA1(content, secret)`. That private helper turns the key into a `SecretKeySpec` tagged with `MAC_NAME`, gets a `Mac` for `MAC_NAME`, and runs it over the UTF-8 bytes of the content. `MAC_NAME` is a private constant set to "HmacSHA1". So the algorithm is fixed in two places inside the helper, and nothing a caller passes can change it. The file header says plainly that the signature is HMAC-SHA1, and the javadoc says that the 20-byte digest becomes 27 characters.

This is a real gap. Everything else in the token scheme is already general: the key id, the secret, the content, and the URL_SAFE | NO_WRAP | NO_PADDING encoding. Only the digest choice is locked. HMAC-SHA256 is the usual alternative, and the JCA names it in the same way ("HmacSHA256"). Supporting it costs almost nothing beyond passing the name through.

I keep the existing three-argument `encodeToString` exactly as callers see it. `ApiManager` calls it as `Base64Utils2.encodeToString(url + "\n" + timestamp, accessKey, secretKey)`, and the server side almost certainly checks those SHA-1 signatures. So that overload has to go on producing the same string. I make it delegate to a new four-argument overload, passing `MAC_NAME`. The try/catch, the Base64 flags and the "accessKeyId:" prefix all move into the new overload unchanged, so the old path runs the same code with the same algorithm name as before.

The private helper becomes `hmac(data, key, algorithm)`. It uses the given name both for the `SecretKeySpec` and for `Mac.getInstance`. Labelling the key with the same algorithm the Mac runs keeps `init` happy and mirrors what the helper already does with `MAC_NAME`. I rename the helper rather than keep `hmacSHA1` beside it, because a method called hmacSHA1 that signs with SHA-256 would be misleading. It is private and has a single caller, so the rename reaches nothing outside.

I also expose two public constants, `HMAC_SHA1` and `HMAC_SHA256`, so callers do not have to spell JCA names by hand. `MAC_NAME` is redefined as `HMAC_SHA1`, which keeps its value "HmacSHA1", so every existing use of it behaves the same. I considered an enum or a boolean "use SHA-256" switch. A boolean would not scale past two choices. An enum would force callers through one more type when the underlying API already takes a string. A plain algorithm string also lets a caller pass "HmacSHA512" or "HmacMD5" if a provider offers them, without touching this class again.

Error handling stays consistent with the file's existing rule that checked failures print and yield an empty result. An unknown name such as "HmacFoo" makes `Mac.getInstance` throw `NoSuchAlgorithmException`. A null name makes the `SecretKeySpec` constructor throw `IllegalArgumentException`. Both happen inside `hmac`, which is called inside the overload's try block. The `catch (Exception e)` there prints the trace and returns "". I do not add a separate check that the name starts with "Hmac". A non-HMAC name either is not a `Mac` at all, or rejects a raw `SecretKeySpec` on `init`, and either way it ends in the same empty result.

To make the lengths concrete, suppose the content is "/api/list\n1700000000", the key id is "id" and the secret is "s". Under the present lines, and under the new three-argument call, the result is "id:" followed by 27 URL-safe characters. That is the 160-bit SHA-1 digest at six bits per character, rounded up, with no "=" padding. The same arguments with `HMAC_SHA256` give "id:" followed by 43 characters, which is 256 bits over six, rounded up. The same arguments with "HmacNope" give "". The SHA-1 tokens are byte-for-byte what they were, because the bytes fed to the Mac, the key bytes and the Base64 flags are all unchanged.

Several comments have to follow the behaviour. The file header currently says the token is built "by HMAC-SHA1 over the content", and it should say HMAC-SHA1 unless another HMAC algorithm is named. The javadoc on the three-argument method keeps its 27-character note and states that it signs with HmacSHA1. The new overload documents the 43-character SHA-256 length and the empty result for an unknown or null algorithm. The remarks inside `hmac` about UTF-8 key bytes and a fresh `Mac` per call remain true as written, so they stay.

Nothing else in the class depends on the algorithm. `decodeToString`, `URLDecoderString` and `getURLEncoderString` do not touch the HMAC path. I leave the unused `accessKey` and `secretKey` fields alone, since other code may rely on them later. No import is needed: `Mac` and `SecretKeySpec` are already imported, and the new code only passes strings through.

A test should pin the following. The three-argument overload and the four-argument overload with `HMAC_SHA1` return identical strings for the same input. The result after the colon is 27 characters for SHA-1 and 43 for SHA-256, and contains no '+', '/', '=' or newline. An unsupported name and a null name both return "" rather than throwing. A known HMAC-SHA256 test vector, Base64-encoded with the URL-safe unpadded flags, matches the signature part exactly.

@@ -1,7 +1,8 @@
 /*
  * Helpers for UTF-8 URL encoding and decoding, URL-safe Base64 decoding, and building a signed
- * token of the form "accessKeyId:signature" by HMAC-SHA1 over the content. Checked failures are
- * printed and turned into empty results instead of being thrown.
+ * token of the form "accessKeyId:signature" by HMAC over the content, HMAC-SHA1 unless another
+ * HMAC algorithm is named. Checked failures are printed and turned into empty results instead of
+ * being thrown.
  */
 package com.solvalin.wenyuelfes.net_wenyuelfes;
 
@@ -18,7 +19,10 @@
 
     private static final String ENCODING = "UTF-8";
     private static String accessKey = "";
-    private static final String MAC_NAME = "HmacSHA1";
+    /** Algorithm names for the signing overload that takes an algorithm. */
+    public static final String HMAC_SHA1 = "HmacSHA1";
+    public static final String HMAC_SHA256 = "HmacSHA256";
+    private static final String MAC_NAME = HMAC_SHA1;
     private static String secretKey = "";
 
     /**
@@ -50,14 +54,24 @@
     }
 
     /**
-     * Returns "accessKeyId:signature". Without padding the 20-byte digest becomes 27 characters.
-     * Any failure returns "".
+     * Returns "accessKeyId:signature" signed with HmacSHA1. Without padding the 20-byte digest
+     * becomes 27 characters. Any failure returns "".
      */
     public static String encodeToString(String content, String accessKeyId, String secret) {
+        return encodeToString(content, accessKeyId, secret, MAC_NAME);
+    }
+
+    /**
+     * Returns "accessKeyId:signature" signed with the given HMAC algorithm, for example
+     * HMAC_SHA256, whose 32-byte digest becomes 43 characters without padding. An unknown or
+     * null algorithm, like any other failure, returns "".
+     */
+    public static String encodeToString(String content, String accessKeyId, String secret,
+                                        String algorithm) {
         try {
             // URL_SAFE avoids '+' and '/', and NO_WRAP keeps the whole token on one line, so it
             // can travel as a single value.
-            return accessKeyId + ":" + Base64.encodeToString(hmacSHA1(content, secret),
+            return accessKeyId + ":" + Base64.encodeToString(hmac(content, secret, algorithm),
                     Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,13 +93,14 @@
         return encoded;
     }
 
-    private static byte[] hmacSHA1(String data, String key) throws Exception {
+    private static byte[] hmac(String data, String key, String algorithm) throws Exception {
         // Both the key and the data are taken as UTF-8 bytes, so non-ASCII keys sign differently
         // than they would under another charset.
         byte[] bytes = key.getBytes(ENCODING);
-        SecretKeySpec secretKeySpec = new SecretKeySpec(bytes, MAC_NAME);
+        // The key is labelled with the same algorithm the Mac runs, so init accepts it.
+        SecretKeySpec secretKeySpec = new SecretKeySpec(bytes, algorithm);
         // A new Mac is created on every call, so concurrent calls share no signing state.
-        Mac mac = Mac.getInstance(MAC_NAME);
+        Mac mac = Mac.getInstance(algorithm);
         mac.init(secretKeySpec);
         return mac.doFinal(data.getBytes(ENCODING));
     }
